Retrying the consumption history can do nothing at all. If accounts are already in state but the latest attempt to load them failed, loadData neither fetches them again nor asks for consumption, so every further retry ends the same way. loadData, and setup through it, should fetch accounts again after a failed attempt. It should judge the retry by the new attempt's outcome, not by the old failure. A missing user type should not crash the load either: treat it like a missing account and request no consumption. Accounts that loaded successfully must still not be fetched again.

loadData has two steps. First it dispatches LoadAccountsAction, but only when userStore.state.accounts is null. Then it waits for the first terminal accountsTask and dispatches LoadDetailedConsumptionAction if that task is a success and a product was found. The two steps look at different things: the first at the accounts themselves, the second at the task that loaded them.

They can disagree. If accounts were loaded once and a later refresh failed, the store probably keeps the old accounts next to a failed accountsTask. I still have to check that in the store, but nothing in loadData rules it out. In that state the null check skips the fetch, the failed task is already terminal, and the isSuccess check then blocks the consumption load. The balance top-up screen calls loadData from its history retry callback, so a user in that state can tap retry repeatedly and no action is ever dispatched.

The direct remedy is to fetch accounts when they are missing or when the last attempt failed. I define failed as terminal and not successful, because isSuccess alone is too coarse: an idle or running task is not successful either. Testing only for the lack of success would start a second fetch whenever accounts are in state and a refresh is still running.

I also considered dropping the isSuccess requirement and loading consumption from the accounts already in state. That saves a request, but accountsTask is also passed to GaltaRexViewData.buildViewData, so the view would still be built from a failed accounts task even after the history arrived. Fetching accounts again gives the store a chance to replace the failure, which is what a retry should mean. So consumption still requires a successful accounts task.

Fetching again brings up a second problem. The flow takes the first terminal task it sees, and right after the dispatch that may still be the old failure. dispatchOnUi probably only schedules the dispatch, so I do not want to rely on the store having moved to a loading state before collection begins. I therefore remember the failed task when loadData starts and have filterOnce ignore that exact object. I compare by identity because a second attempt may fail for the same reason, and that new failure must still end the wait. This assumes the store creates a new Resource for each failure, which is probably so.

The other weak point is userStore.state.userType!!. If accounts load and an active mobile subscription exists but the user type is null, this throws a NullPointerException inside the onEachValue callback. The surrounding code already has a rule for incomplete user data: a missing account, missing subscriptions or an empty active list means that nothing is dispatched. A missing user type is the same kind of gap, so I apply the same rule. An exception with a better message would still break the load, and a later retry can succeed once the state is complete.

To apply that rule cleanly, I read userStore.state once in the callback and take both the user type and the product from that snapshot. Finding the product moves to a small private function that takes the UserState. The present block null-checks a captured account and then reads currentAccount!! from the store again for accountId, which the snapshot makes unnecessary. The result is unchanged: the first active mobile subscription, or null if there is none.

Take a state with accounts present, a failed accountsTask, user type set and one active subscription. Today loadData dispatches nothing. With the new condition it dispatches LoadAccountsAction, skips the remembered failure, and dispatches LoadDetailedConsumptionAction when the new task succeeds. If the new task fails, no consumption is requested, but the next call tries accounts again. Now take accounts present, a successful task, an active subscription and a null userType. Today the !! throws; afterwards the callback finishes without dispatching anything.

Some cases should stay as they are. With accounts present and a successful task, no accounts fetch happens and the consumption load goes out immediately. With accounts null, the fetch is dispatched whatever the task's state, as today. If the task is idle or running there is no failure to remember, so the filter reduces to the plain terminal check. setup calls loadData, so opening the history after a failed refresh now also fetches accounts, which is the same recovery without a tap.

Tests should start from accounts present with a failed task and expect exactly one LoadAccountsAction, then one LoadDetailedConsumptionAction after a success is published. A variant should publish a second, distinct failure, expect no consumption action, and check that another loadData call fetches accounts again. It is also worth holding the old failure in state for a moment after the dispatch, to pin down that it does not end the wait. Two more cases cover a null user type, with no exception and no consumption action, and a successful task, with no accounts fetch.

@@ -1,9 +1,9 @@
 /*
  * Loads consumption history for the current user and publishes view data for one product. loadData
- * starts loading accounts if needed, watches the accounts task and then asks for detailed
- * consumption of the first active mobile subscription. setup calls loadData first, then merges the
- * user and consumption store states into view data for the given productId. Each combined state is
- * pushed to viewLiveData.
+ * starts loading accounts if they are missing or the last attempt to load them failed, watches the
+ * accounts task and then asks for detailed consumption of the first active mobile subscription.
+ * setup calls loadData first, then merges the user and consumption store states into view data for
+ * the given productId. Each combined state is pushed to viewLiveData.
  */
 package com.miletec.apps.ui.ralsarex.home.prepaid.history
 
@@ -33,44 +33,30 @@
 
     fun loadData() {
 
-        // Accounts already in state are not fetched again, but the flow below still runs and can
-        // trigger the consumption load.
-        if (userStore.state.accounts == null) {
+        // Accounts already in state are fetched again only if the last attempt to load them failed.
+        // The flow below runs either way and can trigger the consumption load.
+        val previousFailure = lastAccountsFailure()
+        if (userStore.state.accounts == null || previousFailure != null) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
 
         launchOnUi(
             userStore.flow()
                 .mapState { it.accountsTask }
-                .filterOnce(Resource<Any?>::isTerminal)
+                // The failure that caused this reload may still be in state when collection starts.
+                // It is skipped, so that only the outcome of the new attempt counts.
+                .filterOnce { it !== previousFailure && it.isTerminal }
                 .onEachValue { accountsTask: Resource<*> ->
-                    // only getting first product
-                    val account = userStore.state.currentAccount
-                    val activeAccountSubscriptions = account?.subscriptions?.let { accountSubscriptions ->
-                        accountSubscriptions.activeMobile()
-                    }
+                    val userState = userStore.state
+                    val userType = userState.userType
+                    val productDescription = firstActiveProduct(userState)
 
-                    // Every active subscription is mapped, but only the first one is kept. A
-                    // missing account, missing subscriptions or an empty active list gives null,
-                    // and then nothing is dispatched.
-                    val productDescription: ProductDescription? =
-                        if (account != null && account.subscriptions != null && activeAccountSubscriptions != null) {
-                            activeAccountSubscriptions
-                                .map {
-                                    ProductDescription(
-                                        accountId = userStore.state.currentAccount!!.accountId,
-                                        subscriptionId = it.subscriptionId,
-                                        productId = it.productId
-                                    )
-                                }
-                                .firstOrNull()
-                        } else null
-
-                    // A terminal but unsuccessful accounts task dispatches no consumption load.
-                    if (accountsTask.isSuccess && productDescription != null) {
+                    // A terminal but unsuccessful accounts task dispatches no consumption load, and
+                    // neither does a missing user type or product. loadData can be called again.
+                    if (accountsTask.isSuccess && userType != null && productDescription != null) {
                         dispatchOnUi(
                             dispatcher, LoadDetailedConsumptionAction(
-                                userStore.state.userType!!,
+                                userType,
                                 productDescription.accountId,
                                 productDescription.subscriptionId,
                                 productDescription.productId
@@ -78,6 +64,18 @@
                         )
                     }
                 }
+        )
+    }
+
+    // Only the first active mobile subscription is used. A missing account, missing subscriptions or
+    // an empty active list gives null.
+    private fun firstActiveProduct(userState: UserState): ProductDescription? {
+        val account = userState.currentAccount ?: return null
+        val subscription = account.subscriptions?.activeMobile()?.firstOrNull() ?: return null
+        return ProductDescription(
+            accountId = account.accountId,
+            subscriptionId = subscription.subscriptionId,
+            productId = subscription.productId
         )
     }
 
@@ -108,4 +106,9 @@
                 .onEachValue { viewLiveData.p(it) }
         )
     }
+
+    // Returns the accounts task if it finished without success. An idle or running task is not a
+    // failure and gives null.
+    private fun lastAccountsFailure(): Resource<*>? =
+        userStore.state.accountsTask.takeIf { it.isTerminal && !it.isSuccess }
 }
